Password sign-in takes its data-segregation default from the user profile's context but the private club group id from the provider's own context. The on/off decision and the id can therefore come from different resources, and sign-in fails if the profile has no context even though the provider has one. Both values should come from the provider's own context, which password sign-in then always requires, even with data segregation off. The profile's context should no longer matter here. Also make it readable which fields each sign-in method leaves out, without changing which ones are sent.

The password branch of getCredentials depends on two contexts for one feature. It takes userDetails.context, reads feature_enable_data_segregation through it as the default for the authtype.uses_data_segregation setting, and, if that comes out true, goes to this.context for data_segregation_private_club_group_id. The existing comment even points out the split, but nothing in the branch gives a reason for it. The flag and the id describe the same configuration, so they should be read from the same place.

Two things follow from the split. If the two contexts ever resolve resources differently, the provider can decide that segregation is on from one set and then send an id from another. And password sign-in needs a context inside the user profile merely to look up a boolean that this provider could look up itself. The failure is also awkward to diagnose, because both checks throw with the same property name, "context", so the message does not say whose context is missing.

I want the provider's own context to be the single source. The alternative is to read both values through userDetails.context, but that keeps the provider reaching into another object's field for resources while its own public context field sits unused. AppComponent already assigns both context and userDetails when it builds the provider, so the ordinary wiring supplies what the branch will need. CommonUtils simply hands the result of getCredentials() to TokenAuthenticator, so it has nothing to adapt to as long as the method keeps its signature and result type.

Take a case where nothing is stored for the setting, the profile's context resolves the boolean to true, and the provider's context resolves it to false. Assuming the settings lookup returns its second argument when nothing is stored, the present code enters the segregated branch and sends the username, the password and whatever integer the provider's context holds, with mask 12. With one context the default is false, so only the username and password go out, with mask 28. When both contexts agree, the same branch is chosen and the same arguments are passed as today.

A second case is a profile whose context is null while the provider's is set. Today the password branch throws for "context" before it looks at the setting at all. Afterwards it carries on and builds credentials. The reverse case gets stricter: with only the profile's context set and segregation off, today's code succeeds because it never touches this.context, whereas the new code throws. I accept that, because the class comment already says context must be injected first, and the requirement becomes the same whether segregation is on or off. The Facebook branch never reads the provider's context and still will not.

The other awkwardness in the same branches is the mask passed to Credentials. The values 19, 12 and 28 only make sense with the comment beside each one that decodes its bits, and any new combination would need that arithmetic done again by hand. I prefer one named constant per optional argument, combined at the call. Username, password, token, expiry and club group id take bits 0 to 4, so the Facebook mask is 1 + 2 + 16 = 19, the segregated one is 4 + 8 = 12, and the plain password one is 4 + 8 + 16 = 28. These are exactly today's numbers, so the same defaults apply.

I considered a single password constructor call with a nullable club group id. That would either pass an explicit null where the default is used today, or need the mask computed separately from the id. The first relies on the default being null, which is probably so but is decided in Credentials, not here. Two calls with named masks keep that question closed, and they sit close enough together to compare easily.

Once the context check moves to the top of the password branch, the username and password lookups no longer need repeating on each side of the condition. I read them once, just before the setting is consulted. That puts the two getters ahead of the settings lookup, which should be harmless since they are probably plain accessors. The class comment has to change too, because it says the password path needs userDetails.context, and the general remark about the mask belongs beside the constants.

A test should give the provider and the profile contexts with different resources and check that both the decision and the id follow the provider's. It should also cover a profile without a context, a provider without one while segregation is off, and a stored setting that overrides the resource default. For the masks, it is enough to check that each of the three outcomes still carries the same fields: token and expiry for Facebook, username and password for plain sign-in, and those two plus the club group id when segregation is on.

@@ -3,8 +3,8 @@
  * the current Facebook access token and its expiry in epoch milliseconds; otherwise it sends
  * username and password, adding a private club group id from resources when data segregation is
  * on. A stored setting decides data segregation, with a boolean resource as its default. context
- * and userDetails must be injected first, and the non-Facebook path also needs
- * userDetails.context.
+ * and userDetails must be injected first; the non-Facebook path reads all its resources through
+ * context and does not need userDetails.context.
  */
 package app.auth.session;
 
@@ -25,6 +25,14 @@
 
 public final class CredentialsProvider implements CredentialsSource {
 
+    // Bits of the Credentials mask argument: a set bit makes that constructor argument take its
+    // default value, whatever is passed for it.
+    private static final int OMIT_USERNAME = 1;
+    private static final int OMIT_PASSWORD = 1 << 1;
+    private static final int OMIT_TOKEN = 1 << 2;
+    private static final int OMIT_EXPIRES_AT = 1 << 3;
+    private static final int OMIT_CLUB_GROUP_ID = 1 << 4;
+
     public Context context;
     public UserProfile userDetails;
 
@@ -37,42 +45,32 @@
             throw null;
         }
         Credentials credentials;
-        // the mask argument marks which constructor arguments take their default values
         if (Intrinsics.areEqual("authtype.facebook", App.settings.getAuthType())) {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             String token = accessToken.getToken();
             Date expires = accessToken.getExpires();
             // Example: an expiry 1,000 ms after the epoch becomes the string "1000".
             String expiresAt = String.valueOf(expires.getTime());
-            // 19 is bits 0, 1 and 4, so username, password and club group id take defaults while
-            // token and expiry are passed.
-            credentials = new Credentials(null, null, token, expiresAt, null, 19, null);
+            credentials = new Credentials(null, null, token, expiresAt, null,
+                    OMIT_USERNAME | OMIT_PASSWORD | OMIT_CLUB_GROUP_ID, null);
         } else {
-            // The data-segregation default is read through the user's context, while the club
-            // group id below uses this provider's own context.
-            Context userContext = userDetails.context;
-            if (userContext == null) {
+            // The data-segregation default and the club group id must come from the same
+            // resources, so both are read through this provider's own context.
+            Context context = this.context;
+            if (context == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
             }
+            String username = userDetails.getUsername();
+            String password = userDetails.getPassword();
             if (App.settings.getBoolean("authtype.uses_data_segregation",
-                    userContext.getResources().getBoolean(BoolRes.feature_enable_data_segregation))) {
-                String username = userDetails.getUsername();
-                String password = userDetails.getPassword();
-                Context context = this.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                    context.getResources().getBoolean(BoolRes.feature_enable_data_segregation))) {
                 Integer clubGroupId = context.getResources().getInteger(IntegerRes.data_segregation_private_club_group_id);
-                // 12 is bits 2 and 3, so token and expiry take defaults.
-                credentials = new Credentials(username, password, null, null, clubGroupId, 12, null);
+                credentials = new Credentials(username, password, null, null, clubGroupId,
+                        OMIT_TOKEN | OMIT_EXPIRES_AT, null);
             } else {
-                String username = userDetails.getUsername();
-                String password = userDetails.getPassword();
-                // 28 is bits 2, 3 and 4, so token, expiry and club group id take defaults and only
-                // username and password are sent.
-                credentials = new Credentials(username, password, null, null, null, 28, null);
+                credentials = new Credentials(username, password, null, null, null,
+                        OMIT_TOKEN | OMIT_EXPIRES_AT | OMIT_CLUB_GROUP_ID, null);
             }
         }
         return credentials;
